In the intercept list screen, the select-all state, its checkbox and the count label are set by hand in three places: after a load, on the select-all control and on a row tap. Each place repeats the same steps and spells out its own copy of the 全选/反选 label, so a wording or rule change can easily miss one and leave the screen contradicting the selection. The loops that set the row flags are repeated too. We want that logic kept in one place, with exactly the same texts, counts and selection behaviour as today.

The selection on this screen exists as a check flag on each row and as checkList, and two more things mirror it: isAll with its checkbox, and the text in tvCheckCount. The present code refreshes those mirrors by hand wherever the selection changes. After a load it sets isAll to false, pushes that to the checkbox and writes the literal 全选(已选0). The select-all control flips isAll and builds the label from a conditional. A row tap has two branches that differ only in a boolean and in the first character of the label.

Nothing here is wrong for the user today, as far as these lines go. The weakness is that the label format is written out five times, and the rule that flag, checkbox and label move together is only a habit. The count also comes from different sources: a fixed zero, data.size() and checkList.size(). They agree, but a reader has to work that out in each case.

The select-all branch has a further awkwardness. It empties checkList and then walks the loaded rows, and when select-all is being turned off it calls checkList.remove for each of them. The list is already empty by then, so that call can never remove anything. It suggests a dependency that does not exist, and it hides the simple result: the list ends up with every loaded row or with none.

I want one private method that takes whether everything is selected, stores it in isAll, sets the checkbox and builds the label from that boolean and checkList.size(). Callers bring checkList up to date first and then call it. A second small method sets the check flag on every row of a list, which covers the two loops after a load and the flag half of the select-all loop. The comment on isAll should say that it changes only through the first method, since that is the rule worth protecting.

The tempting next step is to let the method work out for itself whether everything is selected, by comparing checkList.size() with the adapter's item count. I am not doing that, because the three places do not decide it the same way. A load always ends with select-all off, and the select-all control simply inverts isAll. If a load returned no rows, a derived comparison could see zero against zero and turn the checkbox on, where today it goes off. Passing the decision in keeps each place's own rule.

For the same reason the row tap keeps its comparison with adapter.getItemCount() exactly as it stands. That count belongs to the adapter library and probably covers more than data rows in some states, so swapping it for the size of the data would be a change of behaviour and a separate question. Only the outcome of the comparison is handed over.

Take five loaded rows with select-all off. Under the present lines a press on the control sets isAll to true, checks the box, clears the list, adds the five rows one at a time and writes 反选(已选5) from data.size(). Under the new lines all five rows are flagged, checkList is cleared and filled with the same five in the same order, and the label comes from checkList.size(), which is also five. A second press gives an empty list and 全选(已选0) both ways.

Now take three rows where two are already chosen and the third is tapped, with an item count of three. Today the first branch runs and writes 反选(已选3); with the shared method the comparison yields true and the same text comes out. Tapping one of them again leaves two against three, so the result is 全选(已选2) before and after. Select-all on an empty list is the odd case: it shows a checked box and 反选(已选0) today, and it still does.

One ordering detail shifts. The select-all branch currently sets the checkbox before it touches the rows, and afterwards the checkbox is set once the list is ready. Both happen within the same click handler, followed by notifyDataSetChanged, so the user sees no intermediate state. The order matters inside the shared method, though, because it reads checkList.size(). After a load the list therefore has to be cleared before the call, and the old selection has to be unflagged before the clear.

A test should pin the label and checkbox for each route: zero after a load that follows a selection, the full count after select-all, zero after pressing it again, and the switch between 全选 and 反选 as the last row is tapped on and off. It should also check that the rows' flags match checkList every time, and that select-all on an empty list keeps its present text. Those cases cover every caller of the shared method.

@@ -94,8 +94,8 @@
 
     private BaseQuickAdapter<InterceptExpress, BaseViewHolder> adapter;
     /**
-     * True while every loaded row is selected; it drives the select-all checkbox and which label
-     * is shown.
+     * True while every loaded row is selected; it changes only through updateSelectAll, which
+     * keeps the select-all checkbox and the count label in line with it.
      */
     private boolean isAll;
     /**
@@ -176,16 +176,10 @@
                         // Clearing the flags on the new rows and on the old selection, then
                         // emptying checkList, keeps flags and list in step after a load.
                         // Selections made on earlier pages are lost on load-more.
-                        for (InterceptExpress interceptExpress : interceptExpresses) {
-                            interceptExpress.setCheck(false);
-                        }
-                        for (InterceptExpress interceptExpress : checkList) {
-                            interceptExpress.setCheck(false);
-                        }
+                        markRows(interceptExpresses, false);
+                        markRows(checkList, false);
                         checkList.clear();
-                        isAll = false;
-                        checkbox.setChecked(isAll);
-                        tvCheckCount.setText("全选(已选0)");
+                        updateSelectAll(false);
                         // Page 0 replaces the list and later pages are appended. An empty page
                         // marks the end, e.g. page 1 returning no rows shows the no-more-data
                         // state.
@@ -203,6 +197,25 @@
     }
 
 
+    /**
+     * Sets the check flag of every given row; checkList is left to the caller.
+     */
+    private void markRows(List<InterceptExpress> rows, boolean check) {
+        for (InterceptExpress interceptExpress : rows) {
+            interceptExpress.setCheck(check);
+        }
+    }
+
+    /**
+     * Stores the select-all state and shows it in the checkbox and the count label. The count is
+     * read from checkList, so checkList must be up to date before this is called.
+     */
+    private void updateSelectAll(boolean all) {
+        isAll = all;
+        checkbox.setChecked(isAll);
+        tvCheckCount.setText((isAll ? "反选" : "全选") + "(已选" + checkList.size() + ")");
+    }
+
     @OnClick({R.id.btn, R.id.fl_more, R.id.ll_all, R.id.tv_recoder})
     public void bindView(View view) {
         switch (view.getId()) {
@@ -220,22 +233,17 @@
                         .navigation();
                 break;
             case R.id.ll_all:
-                // checkList is emptied first, so after the loop it holds every loaded row or none.
+                // checkList is emptied before any refill, so it ends up with every loaded row or none.
                 // E.g. with 5 loaded rows, turning select-all on checks all 5 and the label shows
                 // 已选5.
-                isAll = !isAll;
-                checkbox.setChecked(isAll);
+                boolean selectAll = !isAll;
                 List<InterceptExpress> data = adapter.getData();
+                markRows(data, selectAll);
                 checkList.clear();
-                for (InterceptExpress interceptExpress : data) {
-                    interceptExpress.setCheck(isAll);
-                    if (isAll) {
-                        checkList.add(interceptExpress);
-                    } else {
-                        checkList.remove(interceptExpress);
-                    }
+                if (selectAll) {
+                    checkList.addAll(data);
                 }
-                tvCheckCount.setText(isAll ? "反选(已选" + data.size() + ")" : "全选(已选0)");
+                updateSelectAll(selectAll);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_recoder:
@@ -300,17 +308,7 @@
                 // When the selection count equals the adapter's item count, select-all turns on,
                 // e.g. 3 rows with all 3 tapped gives 反选(已选3). Any smaller count shows the
                 // select-all label with that count.
-                if (checkList.size() == adapter.getItemCount()) {
-                    isAll = true;
-                    checkbox.setChecked(isAll);
-                    tvCheckCount.setText("反选(已选" + checkList.size() + ")");
-
-                } else {
-                    isAll = false;
-                    checkbox.setChecked(isAll);
-                    tvCheckCount.setText("全选(已选" + checkList.size() + ")");
-
-                }
+                updateSelectAll(checkList.size() == adapter.getItemCount());
                 // Redraws every row so the checkboxes match the flags.
                 adapter.notifyDataSetChanged();
             }
